Binding a course row should settle on one background instead of painting over its own choice. Today the last row is given either the "on" background or its saved one and is then immediately given the "un" background, so the real precedence only shows when the steps are followed in order. Every bind, header rows included, also prepares an image view and image-loading options that nothing uses. Make the rule for row backgrounds readable in one place and drop the idle work. Every row must end up with the same background, dotted line and texts as now.

The part of `convert` that decides how a course row looks works by overwriting. It first tests for positions 0 and 1 and sets the "on" background, or otherwise puts back the drawable held in the tag. Then it tests whether the row is the last one and, if so, sets the "un" background over whatever was just applied. The outcome is right, but the rule "last beats first two, first two beat the default" is never stated as such. It follows from statement order, and a comment has to explain it.

The same method also begins with work that leads nowhere. It looks up `iv_pic_file_name` as a `YLCircleImageView` and builds a `RequestOptions` with an error drawable and a disk cache strategy, and neither local is read afterwards. This happens before the switch, so a header row that only sets `tv_title` pays for it as well, along with a lookup of `ll_choose_course_bg` that only course rows need. Three imports exist purely for these two locals.

The cleanest fix is to treat the background as a value that is chosen once. I want a small private method that takes the row layout and the position and returns a `Drawable`, testing the strongest rule first: last row, then positions 0 and 1, then the saved background. `convert` then makes a single `setBackground` call. Early returns put the precedence in reading order, so nobody has to simulate two assignments to learn which one survives.

I considered keeping the cascade and merely turning it into an `if`/`else if` chain inside the switch. That does not fit well, because the dotted line depends only on whether the position is 0 or 1, while the background also depends on being last. Reordering the branches would force the `tv_dotted_line` calls to be repeated in the last-row branch with a nested test. Separating the two questions avoids that: a tiny predicate for the first two positions serves both the dotted line and the background choice.

A two-row list shows the difference best. At position 1, the present code hides the dotted line, sets `shape_bg_white_dp10_on`, then finds that 1 equals size minus one and sets `shape_bg_white_dp10_un`. The new code hides the dotted line because the position is 1, and the background method returns `shape_bg_white_dp10_un` at its first test. The "on" drawable is never loaded for that row, and what remains on the layout is the same "un" background.

With five rows, position 3 shows the dotted line and gets the saved background from the tag under both versions. Position 4 currently gets the saved background and then "un"; afterwards it gets only "un", with the dotted line still shown. A single-row list has position 0 as both first and last: today that means "on" followed by "un", and afterwards just "un", with the dotted line hidden either way. I keep the explicit comparison with 0 and 1 rather than a "less than 2" test, because an adapter position can be -1 when none is assigned, and such a row must not suddenly count as leading.

The saved background needs care. The tag has to be filled before the first replacement, otherwise a reused view would store "on" or "un" as its original. So that step stays where it is, ahead of the choice, and the new method only reads the tag. The one-element array stays too: it lets a layout with no background of its own still have a non-null tag, so the null check keeps meaning "not saved yet". The layout lookup simply moves into the course branch, just before the tag is checked.

One subtle effect of dropping the intermediate call is padding. `setBackground` can take over padding that a drawable declares, so an overwritten "on" background could in principle leave its padding behind under "un". These shapes probably declare none, but it is worth a look at the drawables before relying on that. Nothing changes for the favourites screen, which just constructs the adapter with its list; the constructor is not involved.

A test should bind lists of one, two and five rows and check the final background and the visibility of `tv_dotted_line` at each position. It should also rebind a holder from the last position to a middle one and confirm that the layout's own background comes back, since reuse is where a mistake in the saving order would appear. A header bind that still sets its title completes the set. The texts and the hidden `tv_wrong_num` stay exactly as they are.

@@ -9,9 +9,6 @@
 import android.graphics.drawable.Drawable;
 import android.widget.LinearLayout;
 
-import com.android.library.YLCircleImageView;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.bg.R;
@@ -31,40 +28,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CourseListBean.ResultsBean item) {
-        YLCircleImageView view = helper.getView(R.id.iv_pic_file_name);
-        LinearLayout llLayout = helper.getView(R.id.ll_choose_course_bg);
-
-        RequestOptions options = new RequestOptions()
-                .error(R.drawable.shape_empty_img_bg)//占位图
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
-
         switch (helper.getItemViewType()) {
             case 0:
                 helper.setText(R.id.tv_title, item.getCourseName());
                 break;
             case 1:
             case 2:
+                LinearLayout llLayout = helper.getView(R.id.ll_choose_course_bg);
                 // The first bind of each inflated layout saves that layout's own background in the
                 // tag. Later binds may replace the background, and without this the original could
                 // not be restored.
                 if (llLayout.getTag() == null) {
                     llLayout.setTag(new Object[]{llLayout.getBackground()});
                 }
-                // Rows at positions 0 and 1 lose the dotted line and get the "on" background;
-                // other rows get the dotted line and the layout's own background back.
-                if (helper.getBindingAdapterPosition() == 0 || helper.getBindingAdapterPosition() == 1) {
-                    helper.setVisible(R.id.tv_dotted_line, false);
-                    llLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on));
-                } else {
-                    helper.setVisible(R.id.tv_dotted_line, true);
-                    llLayout.setBackground((Drawable) ((Object[]) llLayout.getTag())[0]);
-                }
-
-                // The last row always ends with the "un" background, applied after the steps
-                // above. In a two-row list, position 1 first gets "on" and then "un".
-                if (helper.getBindingAdapterPosition() == getData().size() - 1) {
-                    llLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un));
-                }
+                int position = helper.getBindingAdapterPosition();
+                // Only the leading rows lose the dotted line, even when one of them is also last.
+                helper.setVisible(R.id.tv_dotted_line, !isLeadingRow(position));
+                llLayout.setBackground(chooseRowBackground(llLayout, position));
 
                 helper.setText(R.id.tv_course_name, item.getCourseName())
                         .setText(R.id.tv_course_no, "课程代码：" + item.getCourseNo())
@@ -77,4 +57,21 @@
                 break;
         }
     }
+
+    private boolean isLeadingRow(int position) {
+        return position == 0 || position == 1;
+    }
+
+    // Picks the background of a course row. The last row gets "un" even if it is also a leading
+    // row, the other leading rows get "on", and the rest get the layout's own background, which
+    // must already be saved in the tag.
+    private Drawable chooseRowBackground(LinearLayout llLayout, int position) {
+        if (position == getData().size() - 1) {
+            return mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_un);
+        }
+        if (isLeadingRow(position)) {
+            return mContext.getResources().getDrawable(R.drawable.shape_bg_white_dp10_on);
+        }
+        return (Drawable) ((Object[]) llLayout.getTag())[0];
+    }
 }
